Five demo routines (runCalendarReport, pickRandomDate, compareTimeAndThrow, shuffleAndGetDate and compareTimeAndFormatDate) take a start time and at once check the clock against it. The verdict can be wrong: a tick or a clock correction in the middle of the check can produce the "later" message when the clock had not moved, or had even gone back. The message also never says how far the clock moved.

Each check should judge one consistent pair of times. When they differ, the printed line should also give direction and size in milliseconds. The existing messages stay, and an unmoved clock prints exactly today's text.

Each of the five routines stores System.currentTimeMillis() in a local, t0 in four of them and t2 in shuffleAndGetDate, and then runs an if / else if / else chain to choose one of three lines to print. The first condition asks whether the clock is now below the stored value, the second whether it is equal, and the else covers whatever is left. That looks like a plain three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again.

So a single check can use three different instants: the stored one, the one in the first test and the one in the second. The else branch does not mean "the clock is later". It means "the first new reading was not below the stored one, and the second new reading was not equal to it". Those two facts come from different moments and need not add up to "later" at all. The comment in runCalendarReport already admits that the two tests may compare against different instants, which describes the weakness without curing it.

Take a stored value of 1000, a first new reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. runCalendarReport then prints the line starting with "spectacle finance", the later message, although the reading that settled the first test was equal to the start. The tick that flipped the verdict came from the check itself.

The opposite direction is worse. With 1000 stored, 1000 at the first test and 999 at the second, because the system clock is corrected in between, both tests fail again and the same later message appears. The clock has gone back and the output says the reverse. This is rare, but the earlier branch exists only for a clock that is set back, so misreporting that very case defeats its purpose.

The second gap is in what the message tells a reader. The three texts are fixed strings with no number in them. A one millisecond tick and a jump of an hour print the same later line, and anyone who looks at the output has to know the source to tell which direction a text stands for. Since the stored time is used for nothing but this check, the distance is lost as soon as the line is printed.

The smallest cure is a second local in each routine, with both conditions testing that local. It would fix the verdict, but it would leave five copies of the same chain, and adding the size of the movement would then mean writing the same concatenation ten times. All five routines do the whole job, from taking the start time to printing, with only the three texts differing. That makes the block a natural candidate for one shared method, and I put it in printClockCheck, which takes the three texts.

I let printClockCheck take the start time itself and do not accept it as a parameter. In these five routines nothing happens between storing the value and testing it, so a parameter would only offer callers a chance to put work in between. A check against a time that some other call hands back is a different job, with a reference the routine does not control. I keep that out of this work; it probably deserves its own look.

The choice of text goes into a second method, clockCheckLine, which receives both times as arguments and returns the finished string. The reason is testing. The earlier case cannot be provoked on a real clock without changing the machine's time, and the equal case depends on timing. With both values passed in, every case is an ordinary call with fixed numbers. It is package-private so that a test in the same package can reach it, while printClockCheck stays private, and neither widens the public surface of the class.

Under the new code, 1000 and 1000 return the same-time text untouched, so in runCalendarReport the line is the "filter evaporate" one exactly as it is today. With 1000 and 1003 the result is the later text followed by " (clock moved on 3 ms)". With 1000 and 999 it is the earlier text followed by " (clock moved back 1 ms)". The first troublesome sequence above has no counterpart any more: once the second reading has returned 1000, a later tick to 1001 cannot influence the verdict.

The verdict still depends on real time, and I do not want to claim otherwise. If the millisecond changes between the two readings, the later message is printed, and it is correct, because the pair really differs by one. What goes away is a verdict assembled from readings that disagree. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(): a monotonic source would never show a clock being set back, and the first of the three messages would become unreachable.

The movement goes on the same line as the message and not on a line of its own. Each routine prints exactly one line for its check now and continues to do so, which keeps the order and number of prints intact around it. For compareTimeAndThrow this also means that its single line still comes out before the throw of the wrapped "Failed" exception, which I leave alone. Anyone who compares the whole printed line with the earlier or later text will notice the suffix, and that is the requested difference.

In clockCheckLine I compare now with start directly, and subtract only to build the suffix. In the back case I subtract now from start, so the number is always positive and the word carries the direction. A signed number would work as well, but "moved back 1 ms" reads more easily in a console than "-1". Zero never appears in a suffix, because equal times fall through to the plain text.

Two sets of comments need attention. Those in runCalendarReport describe a t0 local and a fresh reading per condition, and both would become false, so one remark on when the first message can appear replaces them. The one in shuffleAndGetDate explains that t2 is read after the prints above it. The point still holds, since both readings happen inside the call that follows those prints, but it has to be told without the local.

A test should pin clockCheckLine with three fixed pairs: equal times return the middle text with nothing appended, a larger second time gives the last text with the right distance, and a smaller one gives the first text with a positive distance. Distances above one, say 1000 against 4000, guard against a swapped subtraction. For the routines themselves, a test that captures System.out can check only that the clock line starts with one of the three known texts, since which one appears is up to the clock. The order of the three arguments at each of the five calls deserves a careful read, because a swap there would compile without complaint.

@@ -35,14 +35,12 @@
         Log.d("gorgeous", "exemplify comprehensive extend");
         for (int i = 0; i < 42; i++) {
         }
-        // t0 comes from the wall clock, so the later reading is normally equal or larger and the
-        // "<" branch runs only if the clock is set back between reads.
-        long t0 = System.currentTimeMillis();
-        // Every condition reads the clock afresh, so the two tests may compare t0 against
-        // different instants, and the else message prints whenever neither test holds.
-        if (System.currentTimeMillis() < t0) System.out.println("assert resign tightly reluctance limp melt refugee fade");
-        else if (System.currentTimeMillis() == t0) System.out.println("filter evaporate scarcity invasion grim sanitation cultivate");
-        else System.out.println("spectacle finance between printer category mess capture rear nose curb robust fantastic bachelor segregation");
+        // The second reading is normally equal to the first or larger, so the first message shows
+        // up only if the clock is set back between the two.
+        printClockCheck(
+                "assert resign tightly reluctance limp melt refugee fade",
+                "filter evaporate scarcity invasion grim sanitation cultivate",
+                "spectacle finance between printer category mess capture rear nose curb robust fantastic bachelor segregation");
         int v1 = ListUtils.printAndRandomInt(177, System.out, "affirm ruby narration infect stillness");
         // This value becomes the divisor on the next line, so a zero result would raise
         // ArithmeticException there.
@@ -300,10 +298,10 @@
      * entry to OooOoOO, and returns printAndGetDate's result.
      */
     public Date pickRandomDate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("duke intuitive marginal branch mourn bureaucracy strain poll fright");
-        else if (System.currentTimeMillis() == t0) System.out.println("cater eligible clip relay crisis pest plough fragrant makeup depression basin");
-        else System.out.println("popularity gamble negative prohibition manipulate authorization bull gorgeous approach consistent blue sensible indicative abolition negative");
+        printClockCheck(
+                "duke intuitive marginal branch mourn bureaucracy strain poll fright",
+                "cater eligible clip relay crisis pest plough fragrant makeup depression basin",
+                "popularity gamble negative prohibition manipulate authorization bull gorgeous approach consistent blue sensible indicative abolition negative");
         Calendar cal = Calendar.getInstance();
         // The date string is the first list element after the "reject" argument, followed by three
         // fixed words.
@@ -372,10 +370,10 @@
      * Prints one clock-check message and then always throws the wrapped "Failed" exception.
      */
     public void compareTimeAndThrow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("competitor");
-        else if (System.currentTimeMillis() == t0) System.out.println("shipbuilding grave puzzle quantifiable margin memorize flame collaborate plead convincing silicon endure");
-        else System.out.println("orbit equilibrium mourn figure track stain concrete bump apt appreciative overhear classic procedure");
+        printClockCheck(
+                "competitor",
+                "shipbuilding grave puzzle quantifiable margin memorize flame collaborate plead convincing silicon endure",
+                "orbit equilibrium mourn figure track stain concrete bump apt appreciative overhear classic procedure");
         for (int i = 0; i < 70; i++) {
         }
         throw new RuntimeException(new Exception("Failed"));
@@ -466,12 +464,12 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
         System.out.println("theory banquet");
-        // t2 is read after the prints above, so the following comparison concerns only the
-        // instants around this line.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("check contrary lace unrealistic unfold confrontational probe stagger");
-        else if (System.currentTimeMillis() == t2) System.out.println("ritual standardize rascal distract range representative resignation");
-        else System.out.println("flexible interpret abuse banker fatal ferry facility schedule serpent");
+        // Both clock readings are taken inside this call, after the prints above, so the time
+        // spent on those prints never counts as movement.
+        printClockCheck(
+                "check contrary lace unrealistic unfold confrontational probe stagger",
+                "ritual standardize rascal distract range representative resignation",
+                "flexible interpret abuse banker fatal ferry facility schedule serpent");
         return new Date();
     }
 
@@ -488,10 +486,10 @@
      * created after those prints.
      */
     public void compareTimeAndFormatDate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("refine bridge quantifiable spacious motorway responsible compelling untiring largely violate decree blast dynamo corruption thorough");
-        else if (System.currentTimeMillis() == t0) System.out.println("applaud miser conservative popularity");
-        else System.out.println("bride tension diminish novel grasshopper soothe ignite hose calorie extravagant");
+        printClockCheck(
+                "refine bridge quantifiable spacious motorway responsible compelling untiring largely violate decree blast dynamo corruption thorough",
+                "applaud miser conservative popularity",
+                "bride tension diminish novel grasshopper soothe ignite hose calorie extravagant");
         for (int i = 0; i < 16; i++) {
         }
         System.out.println("conviction organic thrive");
@@ -504,4 +502,38 @@
      */
     public void doNothing() {
     }
+
+    /**
+     * Reads the clock twice in a row and prints the single line that clockCheckLine builds for
+     * that pair of readings.
+     *
+     * @param earlier message for a clock that was set back between the readings
+     * @param same    message for two equal readings
+     * @param later   message for a clock that moved on between the readings
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        // Both readings are stored before anything is compared, so a tick or a clock correction
+        // during the comparison cannot change the verdict.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockCheckLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the message that fits the two times. Equal times give the plain message; otherwise
+     * the direction and the distance in milliseconds are appended to it.
+     *
+     * Takes both times as arguments and never reads the clock, so each of the three outcomes can
+     * be produced with fixed values.
+     */
+    static String clockCheckLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            // Subtracting in this order keeps the printed distance positive.
+            return earlier + " (clock moved back " + (start - now) + " ms)";
+        }
+        if (now > start) {
+            return later + " (clock moved on " + (now - start) + " ms)";
+        }
+        return same;
+    }
 }
